The call record screen always lists every call except voicemail. A host screen has no way to ask for only missed, only incoming or only outgoing calls, so a user hunting for a missed call has to scroll through everything else. Let the host choose one call type, both when it creates the screen and later while it is showing. The choice should survive the screen being recreated. If no calls of the chosen type exist, calls of another type must not stay on display. Hosts that choose nothing must get the same list as today.

The screen reads the call log with one fixed condition. The selection is "type!=?" and its only argument is "4", so voicemail is left out and every other type comes back together, sorted by date descending. Nothing in refresh takes input from outside, and newInstance takes no parameters and hands the fragment an empty Bundle. A host that wants a missed-calls view has nothing to ask with.

The platform already numbers the types: CallLog.Calls.INCOMING_TYPE is 1, OUTGOING_TYPE is 2 and MISSED_TYPE is 3. I let callers pass those constants directly and don't invent a parallel enumeration that would need translating. I only need one extra value that means no restriction. Zero is free among the platform's types, so ALL_CALLS is 0, which is also a natural default for an int that was never set.

For creation, I add a newInstance that takes the call type, and the existing parameterless one delegates to it with ALL_CALLS. The main pager adapter calls newInstance() with no arguments, so that form has to stay and has to mean the full list. The only difference it brings is that the arguments Bundle now carries an entry where it used to be empty.

The choice has to live somewhere that survives recreation. A plain field would be lost when the system rebuilds the fragment, and a field backed by onSaveInstanceState gives two sources to reconcile: the value given at creation and the one chosen later. The arguments Bundle is already there and the framework saves and restores it with the fragment. Calling setArguments on an active fragment is not allowed in older support libraries, but writing into the Bundle it already holds is fine. So setCallType updates that Bundle and getCallType reads it, and there is one value at all times.

A fragment built with the bare constructor has no arguments. It can load its list today, so getCallType treats missing arguments as ALL_CALLS and refresh keeps working for it. setCallType does need the Bundle, and I say so in its comment: it is meant for fragments that come from newInstance. Supporting the other case would mean calling setArguments at a moment when it may throw, which is a worse contract than a documented one.

In the query I extend the condition and leave its existing part alone. With a type set, the selection becomes "type!=? AND type=?" and the arguments become "4" followed by the chosen type. Swapping in "type=?" alone would be shorter, but passing 4 would then bring voicemail into a screen that deliberately leaves it out. With both conditions, asking for 4 simply matches nothing. I also prefer filtering in the query to filtering rows in the adapter, because the cursor then holds exactly what the list shows and its count stays meaningful.

Take a log with one incoming, one outgoing, one missed and one voicemail entry. Under the present lines the arguments are {"4"} and three rows come back, whatever the host wanted. Under the new lines newInstance() produces the same selection, the same {"4"} and the same three rows. newInstance(CallLog.Calls.MISSED_TYPE) produces {"4", "3"} and one row, the missed call.

The less obvious part is the empty result. Today an empty cursor is closed and the list keeps its previous adapter and cursor. That is harmless while every load asks the same question, but it turns wrong once the question can change. Suppose the log holds two outgoing calls and no missed ones, the full list is showing, and the host switches to missed. The query returns zero rows, the old adapter stays, and the user sees two outgoing calls in what is supposed to be a missed-calls view.

To tell those situations apart I record in shownCallType which type the held cursor was loaded for, setting it where callLogCursor is replaced. After each load the list is visible only if that value equals the current choice. In the example shownCallType is still 0 while the choice is 3, so the list becomes INVISIBLE. Going back to ALL_CALLS loads the two rows, sets shownCallType to 0 and shows the list again. With no choice made, both values are 0 from the start, so the list stays visible and an empty reload leaves the old rows up, as it does now. A null cursor goes through the same comparison, so a query that returns nothing at all cannot leave the wrong type on screen either.

I considered clearing the list instead, with a null adapter or an adapter over the empty cursor. Both depend on how IndexableListView and CallLogCursorAdapter cope with having no rows, and the present code takes care never to give them that. Hiding the view relies only on ordinary View behaviour and leaves the cursor handling untouched: the old cursor is still closed only after a new one with rows has taken its place.

Timing matters for setCallType. A host may call it before the view exists or after it has been destroyed, when there is no live list to fill. It therefore stores the value and reloads only when getView() is non-null; otherwise the load on view creation picks the value up. Choosing the type that is already set returns early, which avoids a needless query on the UI thread and keeps the user's scroll position. The method has to be called on the UI thread, since it reloads the list directly.

Tests should pin down that newInstance() still yields every type but 4, that a chosen type yields only its own rows, and that choosing 4 yields none. They should also cover switching to a type without calls and back, calling setCallType before the view is created, and recreating the fragment after a switch. This adds no control on the screen itself; a host has to offer the choice, and until one does, users see what they see today.

@@ -1,8 +1,10 @@
 /*
  * Lists the device call log, newest first, in an IndexableListView through CallLogCursorAdapter.
  * refresh queries id, cached name, number, type, cached number type and date, and skips type 4.
- * The fragment holds the cursor currently shown and closes the previous one only when a non-empty
- * result replaces it. refresh runs on view creation and on swipe refresh.
+ * It returns a single call type when the host has chosen one. The choice is kept in the arguments.
+ * The fragment holds the cursor last loaded and closes the previous one only when a non-empty
+ * result replaces it. The list is hidden while that cursor belongs to a type no longer chosen.
+ * refresh runs on view creation, on swipe refresh and when the call type changes.
  */
 package com.evdezo.barojob.fragment;
 
@@ -23,16 +25,35 @@
 
 public class CallRecordFragment extends MainFragment implements View.OnClickListener, SwipeRefreshLayout.OnRefreshListener, View.OnTouchListener {
 
+    /**
+     * Call type that puts no restriction on the list. The platform's own types start at 1.
+     */
+    public static final int ALL_CALLS = 0;
+
+    private static final String ARG_CALL_TYPE = "call_type";
+
     private SwipeRefreshLayout swipeRefreshLayout;
     private IndexableListView list;
     /**
      * Cursor behind the current adapter, kept so the next successful refresh can close it.
      */
     private Cursor callLogCursor;
+    /**
+     * Call type that callLogCursor was loaded for.
+     */
+    private int shownCallType = ALL_CALLS;
 
     public static CallRecordFragment newInstance() {
+        return newInstance(ALL_CALLS);
+    }
+
+    /**
+     * @param callType ALL_CALLS or one of the CallLog.Calls types, such as MISSED_TYPE
+     */
+    public static CallRecordFragment newInstance(int callType) {
         CallRecordFragment fragment = new CallRecordFragment();
         Bundle args = new Bundle();
+        args.putInt(ARG_CALL_TYPE, callType);
         fragment.setArguments(args);
         return fragment;
     }
@@ -65,6 +86,29 @@
         refresh();
     }
 
+    public int getCallType() {
+        Bundle args = getArguments();
+        return args == null ? ALL_CALLS : args.getInt(ARG_CALL_TYPE, ALL_CALLS);
+    }
+
+    /**
+     * Changes which calls are listed and reloads the list if it is on screen. Call it on the UI
+     * thread, and only on a fragment made by newInstance, because the choice is stored in the
+     * arguments.
+     *
+     * @param callType ALL_CALLS or one of the CallLog.Calls types, such as MISSED_TYPE
+     */
+    public void setCallType(int callType) {
+        if(callType == getCallType()) {
+            return;
+        }
+        getArguments().putInt(ARG_CALL_TYPE, callType);
+        // Without a view there is no list to fill; onViewCreated loads it later.
+        if(getView() != null) {
+            refresh();
+        }
+    }
+
     @Override
     public void refresh() {
         String[] projections = new String[] {
@@ -78,10 +122,16 @@
         // Exclude call type 4 (voicemail)
         String selection = "type!=?";
         String[] selectionArgs = new String[] {"4"};
+        int callType = getCallType();
+        if(callType != ALL_CALLS) {
+            // Type 4 stays excluded, so choosing it matches nothing.
+            selection += " AND type=?";
+            selectionArgs = new String[] {"4", String.valueOf(callType)};
+        }
         String sortOrder = CallLog.Calls.DATE + " DESC";
 
-        // The "?" in the selection is bound to "4" from selectionArgs. The query runs on the
-        // thread calling refresh, here the UI thread.
+        // Each "?" in the selection is bound in order from selectionArgs: "4", then the chosen
+        // type if there is one. The query runs on the thread calling refresh, here the UI thread.
         Cursor cursor = getActivity().getApplicationContext().getContentResolver().query(CallLog.Calls.CONTENT_URI, projections, selection, selectionArgs, sortOrder);
         // An empty result is closed at once, and the list keeps its previous adapter and cursor.
         if(cursor != null && cursor.getCount() != 0) {
@@ -93,9 +143,13 @@
                 callLogCursor.close();
             }
             callLogCursor = cursor;
+            shownCallType = callType;
         } else if(cursor != null) {
             cursor.close();
         }
+        // After an empty result the list may still hold calls of the type chosen before. Hide it
+        // then, so that they do not pass for calls of the current type.
+        list.setVisibility(shownCallType == callType ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
